Several of the menu's request-driven actions are tested along one branch only. Swipe refresh is checked only without an application, so the reload that a real pull triggers is never exercised. A step screen's result is never cancelled. Back press is never declined. Closing the account is never declined, and its failure path never checks that the session survives. Bank aggregation is tested only when its request succeeds. The menu should get coverage of these other branches, so that a regression that reloads, logs out, closes or opens aggregation at the wrong moment gets caught.

The test class drives the menu through its `userDataJson` extra and then follows the actions that send requests: the step-screen result, swipe refresh, logout, close account, the pulling data check and bank aggregation. For most of these actions it covers only one or two branches. The data check is the exception, with a success, an ERROR body, a 500, an odd status and a dead server. The other actions get much less, and that imbalance is the gap I want to close.

Swipe refresh is the clearest case. `swipeRefreshWithoutAnApplicationStopsAtOnce` launches with app_id "0", imitates a pull and asserts that the spinner stops and `server.getRequestCount()` is 0. Nothing checks what a pull does when there is an application. That is the only path where a user actually gets fresh data. I want a second test that launches with app_id "1001" and a payload where business is missing, so owner is locked. It queues the same kind of SUCCESS reply the step-screen test uses, with business "1" and owner "0", and then pulls. The request must go to `/auto/get_completed_steps` and carry app_id "1001". After that the test waits until the spinner has stopped and owner is enabled. The unlocking rule is already pinned by the step-screen test: business coming back "1" unlocks owner. So the new test leans on known behaviour and only adds the refresh trigger.

Two tests now need the reflective pull, so I pull it into a helper beside `shown` and `enabled`. The helper finds `R.id.swipeRefreshLayoutMenu`, reads `mListener` through `getDeclaredField` on the layout's class, sets refreshing to true, calls `onRefresh` and returns the layout. The reflection stays exactly as it is today, including `swipe.getClass()`, so the existing test keeps the same behaviour and just reads shorter. To avoid repeating the fully qualified names, I import `SwipeRefreshLayout` and `java.lang.reflect.Field`. Both are already used in the file, only spelled out in full.

The step-screen test checks that RESULT_OK without `needUpdateUserUIAfterBusInfo` sends nothing, and that RESULT_OK with the extra sends the refresh. It never checks a cancelled result. If the menu only looked at the extra, a user who backs out of the business screen would still trigger a reload, and the test would not notice. The app_id "0" shortcut would hide that if I checked it too early, so I place the new check after `prefs.setAppId("1001")`. There I send RESULT_CANCELED with the extra set to true, idle the main looper for a second as the file already does, and assert the request count is still 0. Only then is the SUCCESS reply queued, so a stray request would also desynchronise the later `request()` read. The comment that opened the OK step said "Now app_id is set"; app_id is now set one step earlier, so that comment has to change to name RESULT_OK as the difference.

Logout declines only from the menu item; the back-press dialog is only ever accepted. A menu that finished itself on back regardless of the answer would pass today. I add a declined back press before the accepted one and assert two things: nothing was started, and `menu.isFinishing()` is false. The accepted back press that follows still has to open `LoginActivity`, as before. I also rewrite the comment at the top of that sequence so it describes both declines.

Close account has two gaps. First, the confirmation is never declined, so a dialog whose negative button still fired the request would go unnoticed. At the start of that test I click `btnCloseAccount`, answer negative, idle the looper, and assert zero requests and no started activity. Second, the ERROR attempt checks the toast and that the menu stays. It does not check that the session survived, while the OK attempt checks that app_id becomes "". I capture `prefs.getAppId()` before any attempt and assert it is unchanged after the ERROR reply has been toasted. I compare against the captured value rather than a literal. Whether the menu copies the payload's app_id into prefs is probably so, but the test does not need to depend on it. A declined dialog that still sent the request would also throw off the later request reads, which makes the check stronger.

Bank aggregation is reached only through `aPassedDataCheckOpensBankAggregation`, and only with an OK reply. What happens when that request is refused matters to users more than the happy path. It decides whether they are sent into the aggregation screen without a session on the server. I add a test that starts with pulling "1", so aggregation is enabled at once with no data check first; the existing saved-steps test already shows that this payload enables the button. It then queues an ERROR body and clicks. It reads the request and waits for the loading indicator to go away, using the same signal the passed-check test relies on. It idles the looper and asserts that nothing was started and the button is still enabled. It repeats the same steps with a 500 reply that carries a messages string. Finally it retries with an OK reply and expects `FinicitySDKActivity` with request code 333. That last step proves the failures left no state that blocks a later attempt.

I avoid asserting what the refusal shows, whether a toast or an alert and with what text. The data check pins its own alert text, but nothing in this file tells me how the aggregation handler reports errors. A guessed message would make the test fragile without checking anything the task asks for. Not opening the screen and keeping the button usable are the outcomes that matter, and the retry covers recovery.

Here are two concrete inputs. A pull with app_id "1001" today is never exercised, so a handler that ignored the application and just stopped the spinner would pass every test. Under the new test that same handler fails: no request reaches the server and `request()` has nothing to read. For aggregation, an ERROR reply of `{"status":"ERROR","messages":["Not ready"]}` is untested today. A handler that opened FinicitySDKActivity regardless of status would pass, because the only test sends OK. Under the new test `started(menu)` would return that intent and the `assertNull` fails.

One timing edge: the refusal waits rely on `loadingShown()` turning false after the reply is handled. The extra second of looper idling guards against a handler that hides the loader slightly before it branches. In the swipe test I wait on both the spinner and the owner button together. Either one alone could become true before the re-render finishes.

Ordering also matters. Every reply is queued before the click that triggers its request, and every `request()` call matches one sent request. The class header says the suite depends on that. In the aggregation test, three clicks mean three queued replies and three reads. In the close-account test, the declined click adds no read, because no request is sent.

The header comment lists what the class covers, so it has to grow. It should mention the cancelled step result, the pull with an application, the declined back press, the declined and refused close account, and the refused aggregation request. Otherwise the description would be out of date as soon as these cases exist.

No existing assertion is loosened or dropped. The swipe test keeps both of its checks, only with the pull moved into the helper. The logout and close-account tests keep every check they had and gain ones before or between them.

@@ -2,10 +2,13 @@
  * Checks how the menu turns the userDataJson extra into its step buttons. It covers which steps
  * are enabled and which icon each shows (none, lock or done), the status line, the close-account
  * button and the editable flag in prefs. It also follows a step screen's result back to a refresh
- * request, as well as swipe refresh, the logout confirmation and closing the account. Finally it
- * runs the pulling data check, whose answer decides whether bank aggregation opens. Replies are
- * queued in the order the screen sends its requests, and request() calls read those requests in
- * the same order.
+ * request and checks that a cancelled result sends none. Swipe refresh is pulled both without an
+ * application and with one, where it reloads the steps. The logout confirmation is declined and
+ * accepted from the menu item and from back, and closing the account is declined, refused and
+ * done. Finally it runs the pulling data check, whose answer decides whether bank aggregation
+ * opens, and the aggregation request itself, whose refusal must keep the menu. Replies are queued
+ * in the order the screen sends its requests, and request() calls read those requests in the
+ * same order.
  */
 package com.caldatra.eprodigyfunding;
 
@@ -22,9 +25,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 /** Menu, logout, close account, data check. */
@@ -64,6 +70,19 @@
 
     private static boolean enabled(Activity menu, int id) {
         return menu.findViewById(id).isEnabled();
+    }
+
+    /**
+     * Imitates a pull on the menu's swipe layout and returns it. The refresh listener is private
+     * inside the layout, so it is read from mListener by reflection and called directly.
+     */
+    private static SwipeRefreshLayout pull(Activity menu) throws Exception {
+        SwipeRefreshLayout swipe = menu.findViewById(R.id.swipeRefreshLayoutMenu);
+        Field listener = swipe.getClass().getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -158,9 +177,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, server.getRequestCount());
 
-        // Now app_id is set and the extra is true, so the menu asks for the steps of 1001 and
-        // re-renders; owner unlocks because business came back "1".
+        // With app_id set, a cancelled result still sends nothing, even with the extra true.
         prefs.setAppId("1001");
+        shadowOf(menu).receiveResult(opened.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("needUpdateUserUIAfterBusInfo", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, server.getRequestCount());
+
+        // Now the result is RESULT_OK and the extra is true, so the menu asks for the steps of
+        // 1001 and re-renders; owner unlocks because business came back "1".
         respond("{\"status\":\"SUCCESS\",\"app_id\":\"1001\",\"completed_steps\":{\"business_information\":\"1\","
                 + "\"owner_information\":\"0\"},\"completed_status\":\"\"}");
         shadowOf(menu).receiveResult(opened.intent, Activity.RESULT_OK,
@@ -173,26 +198,42 @@
     @Test
     public void swipeRefreshWithoutAnApplicationStopsAtOnce() throws Exception {
         MenuActivity menu = menuWith("{\"app_id\":\"0\"}");
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = menu.findViewById(R.id.swipeRefreshLayoutMenu);
-        // The refresh listener is private inside the layout, so it is read from mListener by
-        // reflection and called directly to imitate a pull.
-        java.lang.reflect.Field listener = swipe.getClass().getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pull(menu);
         // With app_id "0" the handler stops the spinner at once without a request.
         assertFalse(swipe.isRefreshing());
         assertEquals(0, server.getRequestCount());
     }
 
     @Test
+    public void swipeRefreshWithAnApplicationReloadsTheSteps() throws Exception {
+        // Business is missing, so owner starts locked.
+        MenuActivity menu = menuWith("{\"app_id\":\"1001\",\"completed_steps\":{\"owner_information\":\"0\"}}");
+        prefs.setAppId("1001");
+        assertFalse(enabled(menu, R.id.llBtnStartOwnerData));
+
+        // A pull asks for the steps of 1001; once they come back with business "1" the spinner
+        // stops and owner unlocks.
+        respond("{\"status\":\"SUCCESS\",\"app_id\":\"1001\",\"completed_steps\":{\"business_information\":\"1\","
+                + "\"owner_information\":\"0\"},\"completed_status\":\"\"}");
+        SwipeRefreshLayout swipe = pull(menu);
+        okhttp3.mockwebserver.RecordedRequest sent = request();
+        assertEquals("/auto/get_completed_steps", sent.getPath());
+        assertEquals("1001", body(sent).get("app_id").getAsString());
+        waitUntil(() -> !swipe.isRefreshing() && enabled(menu, R.id.llBtnStartOwnerData));
+    }
+
+    @Test
     public void logoutFromTheMenuItemOrBackAsksFirst() {
         MenuActivity menu = menuWith("{\"app_id\":\"0\"}");
         shadowOf(menu).clickMenuItem(R.id.logout);
-        // Declining the logout dialog starts nothing; back press shows the same dialog, and
-        // accepting it opens login.
+        // Declining the logout dialog starts nothing. Back press shows the same dialog: declining
+        // it keeps the menu open, and accepting it opens login.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(started(menu));
+        menu.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(started(menu));
+        assertFalse(menu.isFinishing());
         menu.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), started(menu).getComponent().getClassName());
@@ -201,14 +242,23 @@
     @Test
     public void closingTheAccountClearsTheSessionAndGoesToLogin() throws Exception {
         MenuActivity menu = menuWithSteps("\"pulling_information\":\"0\"", "");
-        // The first attempt gets an ERROR reply: its message is toasted, the menu stays, and the
-        // request carried the payload's app_id 1001.
+        String appId = prefs.getAppId();
+        // Declining the confirmation sends no request and stays on the menu.
+        click(menu, R.id.btnCloseAccount);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, server.getRequestCount());
+        assertNull(started(menu));
+
+        // The first accepted attempt gets an ERROR reply: its message is toasted, the menu and the
+        // session stay, and the request carried the payload's app_id 1001.
         respond("{\"status\":\"ERROR\",\"messages\":[\"Not now\"]}");
         click(menu, R.id.btnCloseAccount);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1001", body(request()).get("app_id").getAsString());
         waitUntil(() -> "Not now".equals(toast()));
         assertNull(started(menu));
+        assertEquals(appId, prefs.getAppId());
 
         // A reply with status "OK" counts as success here: app_id is cleared from prefs and login
         // opens.
@@ -254,6 +304,41 @@
     }
 
     @Test
+    public void aRefusedAggregationRequestKeepsTheMenu() throws Exception {
+        // With pulling "1" aggregation is open at once, so no data check comes first.
+        MenuActivity menu = menuWithSteps("\"pulling_information\":\"1\",\"financial_review\":\"0\"", "");
+        assertTrue(enabled(menu, R.id.llBtnStartBankAggregation));
+
+        // An ERROR reply opens nothing and leaves the button usable.
+        respond("{\"status\":\"ERROR\",\"messages\":[\"Not ready\"]}");
+        click(menu, R.id.llBtnStartBankAggregation);
+        request();
+        waitUntil(() -> !loadingShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(started(menu));
+        assertTrue(enabled(menu, R.id.llBtnStartBankAggregation));
+
+        // Neither does a 500 reply.
+        respond(500, "{\"messages\":\"Down for maintenance\"}");
+        click(menu, R.id.llBtnStartBankAggregation);
+        request();
+        waitUntil(() -> !loadingShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(started(menu));
+        assertTrue(enabled(menu, R.id.llBtnStartBankAggregation));
+
+        // A retry that gets OK still opens FinicitySDKActivity with request code 333, so the
+        // failures left nothing behind that blocks it.
+        respond("{\"status\":\"OK\"}");
+        click(menu, R.id.llBtnStartBankAggregation);
+        request();
+        waitUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        ShadowActivity.IntentForResult opened = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(FinicitySDKActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(333, opened.requestCode);
+    }
+
+    @Test
     public void aFailedDataCheckShowsWhy() throws Exception {
         MenuActivity menu = readyForDataCheck();
         // An ERROR body's messages are joined after "Error: " in an alert; the step refresh still
